The date picker popup can open on a date outside the minimum or maximum pick range set on it. The range is only applied once a wheel moves, so a default date, or today's date when none is given, stays picked even if the range forbids it, and confirming straight away hands that date to the caller. The popup should open on a date inside the range, pulled back part by part just as the wheels do it. Unset or impossible defaults should still fall back to today first, and defaults already within range should open unchanged.

The pick range is enforced in only one kind of place today: inside the OnPickListener of each wheel. The setup code that runs before those listeners are attached checks the defaults for plausibility and nothing more. The year is compared with mMinYear and mMaxYear, the month with 1 and 12, the day with 1 and getMaxDay(). None of these comparisons looks at the mMinPick or mMaxPick fields.

The result goes straight into the picked fields. setYearPicker assigns mPickedYear from mDefaultYear, setMonthPicker does the same for the month and setDayPicker for the day. Each then hands the default to its wheel with setDefaultValue and attaches its listener afterwards. The comment in setDayPicker says setDefaultValue fires its callback before the listener is attached, so the one chance to bound the opening value is missed by design of that order.

A concrete case is a minimum of 2024, 5, 20 with a default of 2024, 3, 10. Under the present lines the year passes its check, month 3 lies between 1 and 12, and day 10 exists in March, so the picked fields become 2024, 3 and 10. The confirm handler probably reports those fields as they stand, so a user who opens the popup and confirms at once returns a date more than two months before the minimum.

It does not take an odd caller to get there. When no default is set, the fields are 0 and each one falls back to today from mCalendar. A maximum that lies in the past, or a minimum in the future, then puts the fallback itself outside the range, with the caller having done nothing wrong.

The simplest idea is to swap the order and attach each listener before calling setDefaultValue, so the existing checks see the opening value. I do not like that. The year and month listeners go on to touch the month and day wheels, which are not set up yet at that point, and the month listener looks up mMonthRange, which is only filled in setMonthPicker. It would also tie correctness to when the wheel chooses to call back. Settling the numbers first and giving the wheels a finished date is sturdier.

So I want one step in create(), ahead of the three wheel setups, that works out the opening date. It has two phases: first the existing fallback to today for each unset or impossible part, then the bounding to the pick range. The wheels then take mPickedYear, mPickedMonth and mPickedDay instead of the raw defaults.

Keeping the phases apart matters for the day. If I simply bounded the month inside setMonthPicker and left the day check where it is, a default of 2024, 1, 31 with a minimum of 2024, 2, 10 would move the month to 2, find 31 greater than 29, treat the day as impossible and replace it with today's day of month. The opening date would then depend on when the popup is built. Validating the day against the month the caller actually gave avoids that.

With the two phases, that example comes out as follows. The default is a real date, so nothing falls back. The year stays 2024, the month rises from 1 to 2, and day 31 is not below 10, so the minimum leaves it alone; the cap at the month length then lowers it to 29. The popup opens on 2024, 2, 29. The first example, 2024, 3, 10 with a minimum of 2024, 5, 20, gives month 5 and then day 20, which is exactly the minimum.

The rule for bounding should exist once. I put it into boundYear, boundMonth and boundDay, and have both the opening step and the value checks at the head of the listeners call them. The month rule only applies in an edge year and the day rule only in an edge year and month, and both read the picked fields, so the opening step has to assign year, then month, then day. The listeners keep their shape: if the bounded value differs they call setPickedValue with it, otherwise they carry on with the value they got.

For the listeners this is the same outcome as before for any sensible range. The maximum is still tested before the minimum for month and day, and the comparisons stay strict, so a value equal to the limit is accepted. For the year I use Math.min and Math.max, which differ from the present chain only if the minimum year is above the maximum, a range nobody can satisfy anyway.

There is a choice in what bounding means for a date that is far out. With a minimum of 2024, 5, 20 and a default of 2023, 8, 25, one could jump to the minimum itself. Working part by part gives 2024, 8, 25 instead, because August is already past the edge month. I keep the part by part rule since the year listener raises 2023 to 2024 in the same way, and the opening date and a spun wheel should not disagree about what being pulled back means.

The final Math.min with getMaxDay() also covers a limit whose day does not exist, such as a minimum of 2023, 2, 30: boundDay may answer 30, and the cap brings it to 28, which is in the list the day wheel is given. What I do not try to solve is a pick range lying wholly outside mMinYear and mMaxYear. The year wheel is filled from those two, so the bounded year would have no entry there; that is a contradiction between two settings, and the year listener would already push towards a missing entry in that case.

Defaults that already satisfy the range come through untouched, because every bound function returns its argument then. With no range set the same should hold, provided the initial limits are wide enough to exclude nothing, which the month and day limits only matter for in an edge year. Several comments need to follow the change: the one on create() about which step sets what, the one in setMonthPicker naming mDefaultMonth as the index, the ones in setDayPicker, and the one in setDefaultValue, which mentions the fallback but not the range.

A test should pin the opening date by confirming without touching a wheel. I would cover a default below the minimum in the same year, one above the maximum, the January 31 case that must give February 29 in 2024, an impossible day such as February 31 that still falls back to today, a default equal to either limit, and one well inside the range. Spinning a wheel past a limit afterwards should still bring it back to the limit, which confirms that the shared rule serves both paths.

@@ -6,7 +6,8 @@
  * are set up in that order because the day list length depends on mPickedYear and mPickedMonth.
  * Each listener bounds its value to the min/max pick range by calling setPickedValue, which fires
  * the same listener again with the bounded value, and keeps the shared mPicked fields and the day
- * list in step.
+ * list in step. create() bounds the default date by the same rule, so the popup opens on a date
+ * that the listeners would accept.
  */
 package com.calladex.health.widget;
 
@@ -147,30 +148,19 @@
      * 初始化日选择器
      */
     private void setDayPicker() {
-        // Runs after setMonthPicker because the range comes from the picked month and year.
+        // The range comes from the picked month and year, which initPickedDate has settled.
         mDayNp.setValueRange(1, getMaxDay());
-        // An unset or impossible day falls back to today's day of month, capped at the month length.
-        if (mDefaultDay == 0 || mDefaultDay < 1 || mDefaultDay > getMaxDay()) {
-            mDefaultDay = Math.min(mCalendar.get(Calendar.DAY_OF_MONTH), getMaxDay());
-        }
-        // mPickedDay is assigned directly because setDefaultValue fires its callback before this
-        // listener is attached below.
-        mPickedDay = mDefaultDay;
-        mDayNp.setDefaultValue(mDefaultDay);
+        // setDefaultValue fires its callback before this listener is attached below, so the
+        // value given here must already be bounded.
+        mDayNp.setDefaultValue(mPickedDay);
         mDayNp.setOnPickListener(new NumberPicker.OnPickListener() {
             @Override
             public void onPick(String value, int intValue) {
-                // A day past mMaxPickDay in the max year and month, or before mMinPickDay in the
-                // min ones, is pushed back; setPickedValue re-enters this listener with the
-                // bounded day, which then reaches the else branch and is stored.
-                if (mPickedYear == mMaxPickYear
-                        && mPickedMonth == mMaxPickMonth
-                        && intValue > mMaxPickDay) {
-                    mDayNp.setPickedValue(mMaxPickDay);
-                } else if (mPickedYear == mMinPickYear
-                        && mPickedMonth == mMinPickMonth
-                        && intValue < mMinPickDay) {
-                    mDayNp.setPickedValue(mMinPickDay);
+                // A day outside the pick range is pushed back; setPickedValue re-enters this
+                // listener with the bounded day, which then reaches the else branch and is stored.
+                int bounded = boundDay(intValue);
+                if (bounded != intValue) {
+                    mDayNp.setPickedValue(bounded);
                 } else {
                     mPickedDay = intValue;
                 }
@@ -183,24 +173,18 @@
      */
     private void setMonthPicker() {
         // The month number is the picked text's position in this list plus one, so the list is
-        // taken to run from the first month; mDefaultMonth is 1-based to index it.
+        // taken to run from the first month; mPickedMonth is 1-based to index it.
         mMonthRange = DateUtils.getMonth();
         mMonthNp.setDisplayValues(mMonthRange);
-        if (mDefaultMonth == 0 || mDefaultMonth < 1 || mDefaultMonth > 12) {
-            mDefaultMonth = mCalendar.get(Calendar.MONTH) + 1;
-        }
-        mPickedMonth = mDefaultMonth;
-        mMonthNp.setDefaultValue(mMonthRange.get(mDefaultMonth - 1));
+        mMonthNp.setDefaultValue(mMonthRange.get(mPickedMonth - 1));
         mMonthNp.setOnPickListener(new NumberPicker.OnPickListener() {
             @Override
             public void onPick(String value, int intValue) {
                 int month = mMonthRange.indexOf(value) + 1;
-                //年份最大，月份就不能超出设置的范围
-                if (mPickedYear == mMaxPickYear && month > mMaxPickMonth) {
-                    mMonthNp.setPickedValue(mMonthRange.get(mMaxPickMonth - 1));
-                    return;
-                } else if (mPickedYear == mMinPickYear && month < mMinPickMonth){
-                    mMonthNp.setPickedValue(mMonthRange.get(mMinPickMonth - 1));
+                //年份最大或最小时，月份就不能超出设置的范围
+                int bounded = boundMonth(month);
+                if (bounded != month) {
+                    mMonthNp.setPickedValue(mMonthRange.get(bounded - 1));
                     return;
                 }
 
@@ -228,20 +212,14 @@
      */
     private void setYearPicker() {
         mYearNp.setValueRange(mMinYear, mMaxYear);
-        if (mDefaultYear == 0 || mDefaultYear < mMinYear || mDefaultYear > mMaxYear) {
-            mDefaultYear = mCalendar.get(Calendar.YEAR);
-        }
-        mPickedYear = mDefaultYear;
-        mYearNp.setDefaultValue(mDefaultYear);
+        mYearNp.setDefaultValue(mPickedYear);
 
         mYearNp.setOnPickListener(new NumberPicker.OnPickListener() {
             @Override
             public void onPick(String value, int intValue) {
-                if (intValue > mMaxPickYear) {
-                    mYearNp.setPickedValue(mMaxPickYear);
-                    return;
-                }else if ( intValue < mMinPickYear){
-                    mYearNp.setPickedValue(mMinPickYear);
+                int bounded = boundYear(intValue);
+                if (bounded != intValue) {
+                    mYearNp.setPickedValue(bounded);
                     return;
                 }
 
@@ -297,11 +275,65 @@
     }
 
     /**
-     * Order matters: the month and day setup read mPickedYear, and the day range reads
-     * mPickedMonth, each set by the step before.
+     * 确定初始的年月日，并限制在可选范围内
+     */
+    private void initPickedDate() {
+        // Unset or impossible parts fall back to today, the day capped at the month length. This
+        // is checked against the default month itself, before the pick range can move it.
+        if (mDefaultYear == 0 || mDefaultYear < mMinYear || mDefaultYear > mMaxYear) {
+            mDefaultYear = mCalendar.get(Calendar.YEAR);
+        }
+        if (mDefaultMonth == 0 || mDefaultMonth < 1 || mDefaultMonth > 12) {
+            mDefaultMonth = mCalendar.get(Calendar.MONTH) + 1;
+        }
+        mPickedYear = mDefaultYear;
+        mPickedMonth = mDefaultMonth;
+        if (mDefaultDay == 0 || mDefaultDay < 1 || mDefaultDay > getMaxDay()) {
+            mDefaultDay = Math.min(mCalendar.get(Calendar.DAY_OF_MONTH), getMaxDay());
+        }
+
+        // Year, month, day in that order: each bound reads the parts picked before it. The month
+        // may have become a shorter one, so the day is capped again.
+        mPickedYear = boundYear(mDefaultYear);
+        mPickedMonth = boundMonth(mDefaultMonth);
+        mPickedDay = Math.min(boundDay(mDefaultDay), getMaxDay());
+    }
+
+    private int boundYear(int year) {
+        return Math.max(mMinPickYear, Math.min(year, mMaxPickYear));
+    }
+
+    /**
+     * The month is only limited while an edge year of the pick range is picked.
+     */
+    private int boundMonth(int month) {
+        if (mPickedYear == mMaxPickYear && month > mMaxPickMonth) {
+            return mMaxPickMonth;
+        } else if (mPickedYear == mMinPickYear && month < mMinPickMonth) {
+            return mMinPickMonth;
+        }
+        return month;
+    }
+
+    /**
+     * The day is only limited while an edge year and month of the pick range are picked.
+     */
+    private int boundDay(int day) {
+        if (mPickedYear == mMaxPickYear && mPickedMonth == mMaxPickMonth && day > mMaxPickDay) {
+            return mMaxPickDay;
+        } else if (mPickedYear == mMinPickYear && mPickedMonth == mMinPickMonth
+                && day < mMinPickDay) {
+            return mMinPickDay;
+        }
+        return day;
+    }
+
+    /**
+     * Order matters: initPickedDate settles the picked fields that the three wheels start from.
      */
     public DatePickerDialog create() {
         initView();
+        initPickedDate();
         setYearPicker();
         setMonthPicker();
         setDayPicker();
@@ -331,7 +363,8 @@
      * 设置默认的显示时间
      */
     public DatePickerDialog setDefaultValue(int year, int month, int day) {
-        // Months are 1-based; in create() a 0 or out-of-range value falls back to today's value.
+        // Months are 1-based; in create() a 0 or impossible value falls back to today's value, and
+        // the resulting date is then bounded to the pick range.
         mDefaultYear = year;
         mDefaultMonth = month;
         mDefaultDay = day;
